When reloading the conversation list fails, the conversations already on screen stay, but no further pages can be loaded until a later reload succeeds. After a failed reload, paging should continue from where it was, so one network error does not cut the list short.

loadPageConversation clears nextPageLink as soon as a first-page load starts, so that the repository receives a null link together with the filter. That is right for the request, but the clearing outlives it when the load fails. The failure branch only publishes a Failure with R.string.conversation_loading_error and leaves the list as it was. The list therefore still holds the earlier pages, while the link that continues them is gone. Since a call with isFirstPage false needs hasNextPage to be true, every such call then does nothing.

Suppose nextPageLink points to page 3 because two pages are loaded, and a reload fails. Today nextPageLink stays null, hasNextPage is false, and loadPageConversation(false) is ignored even though page 3 was never fetched. With the link remembered before the clearing and put back on failure, hasNextPage is true again and the same call requests page 3. If the very first load fails, the remembered link is null, so putting it back changes nothing and there is still no next page. If a later page fails, nextPageLink was not cleared for that call, so the restored value is the one it already has.

I could instead keep nextPageLink untouched during the reload and hand the repository a separate null link. That would make hasNextPage true while a first page is loading, which differs from what the comment promises and from what ConversationsFragment may rely on. Restoring the link only on failure keeps that behaviour during the load. I restore it before failure.value is set, so an observer reacting to the failure already reads the correct hasNextPage.

A filter change whose reload fails deserves a thought: the list still shows results for the previous selection, and the restored link continues those same results, so list and link stay consistent. A test should load a first page with a NEXT_PAGE link, make the reload fail, and check that hasNextPage is true and that the next call asks for the original link. A second case should check that a failed initial load leaves hasNextPage false.

@@ -262,14 +262,18 @@
     /**
      * With isFirstPage false, this appends the page at nextPageLink and does nothing when no next
      * page exists. Only first-page calls build a filter, and later pages pass null and rely on the
-     * link.
+     * link. A failed load keeps both the list and its next page link, so paging can go on from the
+     * conversations that are still listed.
      */
     fun loadPageConversation(isFirstPage :Boolean = true) {
         if(!isLoading && (isFirstPage || hasNextPage)) {
+            // This link continues the current list, which stays in place if the load fails.
+            val previousNextPageLink = nextPageLink
             var request : ConversationFilter? = null
             if (isFirstPage) {
                 // The link is cleared so the repository receives a null link plus the filter,
-                // which makes hasNextPage false until the response arrives.
+                // which makes hasNextPage false until the response arrives. A failure puts the
+                // previous link back.
                 nextPageLink = null
                 request = ConversationFilter(selectedConversationStatuses, arrayOf(ConversationType.MESSAGES, ConversationType.CLIENT_PROJECT_OFFER))
             }
@@ -306,8 +310,13 @@
                         }
                     }
                 } else {
+                    // The list is left unchanged, so the link that continues it is restored
+                    // before observers hear of the failure. After a failed later page this is
+                    // the same link.
+                    nextPageLink = previousNextPageLink
+
                     // The inherited failure LiveData receives the result wrapped with the
-                    // conversation loading message, and the list is left unchanged.
+                    // conversation loading message.
                     val failure = Failure(result)
                     failure.withCustomErrorMessage(R.string.conversation_loading_error)
                     this@ConversationsViewModel.failure.value = failure
